A new danmaku is dropped if its payload lacks style, fontSize or fontColor, even when user and text are present. Senders that only care about the text need not set the styling. Such danmaku should still appear, with sensible default styling.

The new-danmaku branch reads all five fields with the strict JSONObject getters: getString for user and text, getInt for style and fontColor, and getDouble for fontSize. Any missing or non-numeric styling field throws a JSONException. The catch only prints a stack trace, so the message never reaches the overlay. The styling fields are cosmetic, so losing the whole danmaku over them is harsh. The join branch in the same handler already treats only its identifying fields as required and reads the rest with opt getters and defaults, such as mode 0 and isInterface false.

I follow that pattern here. user and text stay required through getString, since a danmaku without them has nothing to show. style and fontColor switch to optInt and fontSize to optDouble, each with a fallback. I keep the fallbacks as named constants at the top of the handler so they are easy to find and adjust. Inline literals would be buried in the switch. I choose style 0, fontSize 24f (the value the existing narrowing comment already uses as its example) and fontColor 0xffffffff (the same opaque white the notification branch uses as its text colour). Whether the receiver treats style 0 as the plain style still has to be checked, but it is the natural zero value.

optInt and optDouble return the fallback both when the key is absent and when the value cannot be read as a number. A payload with style "bold" therefore gets the default style instead of being dropped. Numeric strings such as "5" still coerce as they do with getInt. Payloads that carry all five fields produce exactly the same broadcast extras as today, and the float narrowing of fontSize is unchanged. The comment above the branch currently says all five fields are required, so I rewrite it to match.

For example, {"user":"a","text":"hi"} throws at style today and nothing is broadcast. With the defaults, it broadcasts the new_danmaku intent with style 0, fontSize 24.0f and fontColor 0xffffffff. A test should pin that case. It should also check that a payload without text is still dropped, and that explicit styling values pass through untouched.

@@ -28,6 +28,11 @@
 
 class ServiceMessageHandler extends Handler {
     final MFStarterService service;
+
+    // Applied to a new danmaku whose payload omits a styling field or gives a non-numeric value.
+    private static final int DEFAULT_DANMAKU_STYLE = 0;
+    private static final float DEFAULT_DANMAKU_FONT_SIZE = 24f;
+    private static final int DEFAULT_DANMAKU_FONT_COLOR = 0xffffffff;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it, so
@@ -99,17 +104,18 @@
                 break;
             }
             case 2: {//显示新弹幕
-                // All five fields are required; if any is missing or of the wrong type, the
-                // danmaku is dropped with only a stack trace.
+                // user and text are required; if either is missing, the danmaku is dropped with
+                // only a stack trace. style, fontSize and fontColor fall back to defaults when
+                // absent or not numeric.
                 jsonObj = (JSONObject) msg.obj;
                 try {
                     user = jsonObj.getString("user");//用户名
                     text = jsonObj.getString("text");//弹幕文字
-                    style = jsonObj.getInt("style");//弹幕样式
+                    style = jsonObj.optInt("style", DEFAULT_DANMAKU_STYLE);//弹幕样式
                     // Narrowed to float, so the extra is put as a float value; for example, 24.0
                     // becomes 24.0f.
-                    fontSize = (float) jsonObj.getDouble("fontSize");//弹幕大小
-                    fontColor = jsonObj.getInt("fontColor");//弹幕颜色
+                    fontSize = (float) jsonObj.optDouble("fontSize", DEFAULT_DANMAKU_FONT_SIZE);//弹幕大小
+                    fontColor = jsonObj.optInt("fontColor", DEFAULT_DANMAKU_FONT_COLOR);//弹幕颜色
                     intent = new Intent();
                     action = "tv.dorvafen.transparent.action.new_danmaku";
                     intent.setAction(action);
